Uploading to a remote path with directories fails on Windows hosts. The parent directory of the FTP path is worked out with java.io.File, which uses the local platform's separator, so "/a/b/up.txt" gives a backslash path. Directory creation then fails and upload returns Create_Directory_Fail. The parent of a remote path should follow FTP's "/" separator on every platform.

Before it transfers anything, upload creates the remote directory of the target. It gets that directory from `new File(remotePath).getParent()` and passes the result to makeDirs. makeDirs splits the string on "/" and creates each level in turn. It then checks the whole path with changeWorkingDirectory. On a Unix JVM this works: "/a/b/up.txt" yields "/a/b", and makeDirs walks "/", "/a/", "/a/b/". On Windows, java.io.File normalises separators to the local one, so the same path yields "\a\b". Splitting that on "/" leaves a single part. makeDirectory is asked for "\a\b/", which the server either refuses or creates as one odd name. changeWorkingDirectory("\a\b") then fails, and upload returns Create_Directory_Fail for a perfectly valid remote path. The remote path belongs to the FTP server, not to the local file system, so a local path class is the wrong tool for it.

I considered letting makeDirs also split on backslashes. That would hide the problem in one place while still producing a Windows-shaped string from a server path. It would also change how mkdir treats names that really contain a backslash. The cleaner fix is to derive the parent with plain string handling on "/". I'll put that in a small private helper next to the other FTP helpers, so makeDirs keeps receiving ordinary FTP paths. The local side of upload still uses File for the local file, which is correct there.

The helper has to keep what File.getParent gave on Unix, so callers see no difference on that platform. A bare name such as "up.txt" has no "/" and returns null. upload already skips directory creation for null, and the existing comment about bare file names stays true. "/up.txt" has its only slash at index 0 and must give "/", as File does. makeDirs("/") then splits into no parts and only checks that the root exists. Trailing slashes are stripped first, so "/a/b/" gives "/a" as File would. I won't collapse repeated slashes the way File does. makeDirs copes with an empty part by producing a doubled slash, and servers generally accept that. The "/a/b/up.txt" → "/a/b" comment in upload stays accurate.

With the new lines, "/a/b/up.txt" yields "/a/b" on both Windows and Unix. makeDirs creates "/", "/a/", "/a/b/", and the upload proceeds to the size comparison. "docs/up.txt" yields "docs", and "up.txt" yields null as before. storeFile and appendFile still receive remotePath untouched, so only directory creation is affected.

A test should call the parent computation, or upload against a stub server, with "/a/b/up.txt", "/up.txt", "up.txt" and "/a/b/". It should assert "/a/b", "/", null and "/a". The assertions must hold regardless of the JVM's file separator, which is the point of the change.

@@ -211,6 +211,25 @@
 	}
 
 	/**
+	 * 远端路径的上级目录，按FTP分隔符'/'计算，没有上级返回null
+	 */
+	private String remoteParent(String remotePath) {
+		// java.io.File would use the local separator, turning "/a/b" into "\a\b" on Windows,
+		// which makeDirs cannot split; remote paths always use '/'.
+		int end = remotePath.length();
+		// Trailing slashes are ignored, so "/a/b/" has the parent "/a" as with File.getParent.
+		while (end > 1 && remotePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		int split = remotePath.lastIndexOf('/', end - 1);
+		if (split < 0) {
+			return null;
+		}
+		// "/up.txt" lies directly under the root.
+		return split == 0 ? "/" : remotePath.substring(0, split);
+	}
+
+	/**
 	 * 逐级创建目录，已存在的目录创建失败不影响，最后检查目录是否存在
 	 */
 	private boolean makeDirs(FTPClient ftp, String dirPath) throws IOException {
@@ -239,7 +258,7 @@
 		File local = new File(localPath);
 		long remoteSize = -1;
 		try {
-			String parent = new File(remotePath).getParent();
+			String parent = remoteParent(remotePath);
 			// The parent of "/a/b/up.txt" is "/a/b"; a bare file name has no parent and needs no
 			// directory.
 			if (parent != null && !makeDirs(ftp, parent)) {
